In ParasiteConfig_A, `init` is hard to read and repetitive. Two long help texts for the mob list and the effect list sit inline in the middle of the reading logic.

The five spawn-geometry values each repeat the same pieces by hand:
- the "& Mobs Inside " key prefix,
- the 0.0F lower bound,
- one of two upper bounds, 999.0F or 100.0F,
- and, for the two distances, a duplicated description.

Please tidy this so each shared piece is stated once and `init` reads as a short sequence of reads. The config file must not change: every key, bound, default and comment, and the order of reads, stay exactly as they are. Existing configs must keep loading unchanged.

Today `init` first defers to the base preset. It then reads two string lists and five floats under the caller's category, and finally parses the mob list with the category-taking `generate` overload. The reads are correct, but most of their text is noise. The mob-list read carries a single-line help string several hundred characters long. The effect-list read carries a seven-line concatenated help string, plus a separate block comment explaining the seven fields.

After that come five `config.getFloat` calls that differ only in the key suffix, the field, the upper bound and the comment. Everything else in them is copied.

Concretely, the duplication is this:
- All five keys start with "& Mobs Inside ".
- All five lower bounds are 0.0F.
- 999.0F appears three times, for the two distances and the Y offset.
- 100.0F appears twice, for the two velocities.
- "Entity creation distance from entity center." is written out twice.

If someone later retunes the distance ceiling, they have to change three literals and hope they catch all of them. The comment above the block states the bounds in prose, which is a fourth place to keep in sync.

My approach has four parts:
- Move the two list help texts into private static final strings at the top of the class. The field explanation for effect strings goes into the javadoc of the effect constant, since that is what it documents.
- Name the shared key prefix, the two upper bounds and the distance description as constants placed next to the geometry fields.
- Route the five reads through one private static helper. It takes config, category, key suffix, current value, upper bound and comment. It returns `config.getFloat(MOBS_INSIDE_KEY + keySuffix, category, current, 0.0F, max, comment)`.
- Rewrite the bounds comment in `init` to refer to the two named maxima instead of restating the numbers.

I keep the lower bound 0.0F inside the helper rather than as a parameter, because all five reads share it. Making it a parameter would only move the duplication into the call sites.

I considered pushing this further by giving the helper the field's getter or a setter. I also considered a small table of key and bound pairs iterated in a loop. Both would make five explicit assignments harder to follow, and the loop would need reflection or lambdas to write back into distinct fields. Five one-statement calls are the simplest form that still removes the repetition.

I also leave alone the two `generate` overloads used by `init` and `getMobInside`. They differ on purpose: one takes the category, one does not. Unifying them would change what gets parsed and is not a refactor.

The helper is private and static. It cannot be overridden, and it does not collide with anything in ParasiteConfig_AD or ParasiteConfig_AI. Both of those call `super.init(config, category)`, so they keep getting exactly the same reads in the same order. The constants are private too, so no caller gains or loses a visible name. The constructor signature, the public fields, `spawnMobInside`, the getters and `getMobInside` are untouched.

Since the keys and comments end up in users' config files, exact text matters more than anything else here.

The mob-list help text is split into concatenated pieces. Each piece must end where the original has a "\n" and the next must begin with the space that follows it. So the original sequence "Where:  \n \"50\" it's…" becomes "Where:  \n" followed by " \"50\" it's…", and so on down to " \"1\" is a minimum number of entities  \n". The quirky "deathEx." with no space is preserved as it stands.

The effect help text is copied piece for piece, including the missing space between "after death." and "Ex.". Forge writes the comment into the file, so a silent whitespace change would rewrite every existing config on the next save.

Two examples show the key reconstruction.

For the XZ velocity today, the read uses key "& Mobs Inside Velocity XZ", default `minionsVelocityXZ`, bounds 0.0F and 100.0F, and comment "Max: XZ Velocity.". Through the helper, the suffix "Velocity XZ" is appended to "& Mobs Inside ", giving the identical key. The bound comes from MAX_MOBS_INSIDE_VELOCITY, which is 100.0F, and the comment string is passed unchanged.

For the Y offset today, the key is "& Mobs Inside Offset Y" with bounds 0.0F and 999.0F and comment "Offset Y". Afterwards the suffix "Offset Y" rebuilds the same key, MAX_MOBS_INSIDE_DISTANCE supplies 999.0F, and the comment stays "Offset Y".

The same holds for both distance reads, which now share SPAWN_DISTANCE_COMMENT instead of two copies of the sentence.

Order of side effects is preserved. The two list reads still come before the float reads, the floats are still read XZ distance, Y distance, XZ velocity, Y velocity, Y offset, and `generate` still runs last on the freshly read list. Forge's `Configuration` keeps property order per category as it is first requested, so keeping the sequence avoids reshuffling entries in generated files.

Defaults still come from the current field values passed in. On the first call those are the constructor arguments, such as the values given to HijackedSkeletonConfig or FeralOcelotConfig.

A test should pin the observable contract rather than the structure. It should run `init` on a fresh `Configuration` for one preset and check:
- the category contains exactly the keys "& List Mobs Inside", "& List of Bonus Effects for Mobs Inside" and the five "& Mobs Inside …" keys,
- each float property reports min 0.0 and max 999.0 or 100.0 as today,
- each comment string matches the current text byte for byte.

A second case should set a value above the ceiling, for example 150 for "Velocity Y", and confirm it is clamped to 100 as before. It should also confirm that an in-range 5.5 for "Spawn Distance XZ" lands in `minionsSpawnDistanceXZ` unchanged.

Nothing else in the class has to follow. The geometry field javadoc still describes the order in which the values reach `spawnMobInside`, which is unchanged. The only comment the refactor affects is the bounds note in `init`, which I reword to name the constants, and the effect-field explanation, which moves with its text.

@@ -15,6 +15,27 @@
 public class ParasiteConfig_A extends ParasiteConfig implements IConfigADV {
 
 	/**
+	 * Help text for the mob list entry; the format matches listSpawnMinions.
+	 */
+	private static final String MOB_LIST_COMMENT = "List of creatures that will appear after the deathEx. \"50;minecraft:zombie;5;1\" Where:  \n"
+			+ " \"50\" it's a chance to create an entity (50%), \n"
+			+ " \"minecraft:zombie\" is the entity, \n"
+			+ " \"5\" is the maximum number of entities, \n"
+			+ " \"1\" is a minimum number of entities  \n";
+	/**
+	 * Help text for the effect list entry. Each effect string has seven fields: chance, effect id,
+	 * maximum and minimum level, maximum and minimum ticks, and a particle flag. At 20 ticks per
+	 * second, 1000 ticks is 50 seconds.
+	 */
+	private static final String MINION_EFFECT_COMMENT = "The list of effects that will be applied to the creatures that were spawned after death."
+			+ "Ex. \"100;minecraft:speed;5;1;1000;500;true\" "
+			+ "Where:  \n \"100\" it's a chance to apply an effect (100%), \n \"minecraft:speed\" is the effect,"
+			+ " \n \"5\" is the maximum level effect, \n \"1\" is a minimum level effect, "
+			+ "\n \"1000\" Applies the effect of the potion for a maximum of 1000 ticks (50 seconds), "
+			+ "\n \"500\" Applies the effect of the potion for a minimum of 500 ticks (25 seconds), "
+			+ "\n \"true\" effect particle  \n";
+
+	/**
 	 * Raw strings such as "50;minecraft:zombie;5;1", holding chance, entity id, maximum count and
 	 * minimum count.
 	 */
@@ -28,6 +49,14 @@
 	 * to MobInside.spawnMobInside.
 	 */
 	public float minionsSpawnDistanceXZ, minionsSpawnDistanceY, minionsVelocityXZ, minionsVelocityY, minionsOffsetY;
+
+	/** Key prefix shared by the five geometry entries. */
+	private static final String MOBS_INSIDE_KEY = "& Mobs Inside ";
+	/** Upper bound of the spawn distances and the Y offset. */
+	private static final float MAX_MOBS_INSIDE_DISTANCE = 999.0F;
+	/** Upper bound of the spawn velocities. */
+	private static final float MAX_MOBS_INSIDE_VELOCITY = 100.0F;
+	private static final String SPAWN_DISTANCE_COMMENT = "Entity creation distance from entity center.";
 
 	public ParasiteConfig_A(boolean active, float followRange, float movementSpeed, float attackDamage, float armor,
 			float armorToughness, float knockbackResistance, float health, String[] lootTable, String[] listSpawnMinions,
@@ -49,35 +78,35 @@
 	public void init(Configuration config, String category) {
 		super.init(config, category);
 
-		listSpawnMinions = config.getStringList("& List Mobs Inside", category, listSpawnMinions,
-				"List of creatures that will appear after the deathEx. \"50;minecraft:zombie;5;1\" Where:  \n \"50\" it's a chance to create an entity (50%), \n \"minecraft:zombie\" is the entity, \n \"5\" is the maximum number of entities, \n \"1\" is a minimum number of entities  \n");
-		// Each effect string has seven fields: chance, effect id, maximum and minimum level,
-		// maximum and minimum ticks, and a particle flag. At 20 ticks per second, 1000 ticks is 50
-		// seconds.
+		listSpawnMinions = config.getStringList("& List Mobs Inside", category, listSpawnMinions, MOB_LIST_COMMENT);
 		minionEffect = config.getStringList("& List of Bonus Effects for Mobs Inside", category, minionEffect,
-				"The list of effects that will be applied to the creatures that were spawned after death."
-						+ "Ex. \"100;minecraft:speed;5;1;1000;500;true\" "
-						+ "Where:  \n \"100\" it's a chance to apply an effect (100%), \n \"minecraft:speed\" is the effect,"
-						+ " \n \"5\" is the maximum level effect, \n \"1\" is a minimum level effect, "
-						+ "\n \"1000\" Applies the effect of the potion for a maximum of 1000 ticks (50 seconds), "
-						+ "\n \"500\" Applies the effect of the potion for a minimum of 500 ticks (25 seconds), "
-						+ "\n \"true\" effect particle  \n");
+				MINION_EFFECT_COMMENT);
 
-		// Distances and the Y offset are bounded 0 to 999 and velocities 0 to 100; each uses its
-		// constructor value as the default.
-		minionsSpawnDistanceXZ = config.getFloat("& Mobs Inside Spawn Distance XZ", category, minionsSpawnDistanceXZ,
-				0.0F, 999.0F, "Entity creation distance from entity center.");
-		minionsSpawnDistanceY = config.getFloat("& Mobs Inside Spawn Distance Y", category, minionsSpawnDistanceY, 0.0F,
-				999.0F, "Entity creation distance from entity center.");
-		minionsVelocityXZ = config.getFloat("& Mobs Inside Velocity XZ", category, minionsVelocityXZ, 0.0F, 100.0F,
-				"Max: XZ Velocity.");
-		minionsVelocityY = config.getFloat("& Mobs Inside Velocity Y", category, minionsVelocityY, 0.0F, 100.0F,
+		// Distances and the Y offset are bounded 0 to MAX_MOBS_INSIDE_DISTANCE and velocities 0 to
+		// MAX_MOBS_INSIDE_VELOCITY; each uses its constructor value as the default.
+		minionsSpawnDistanceXZ = getMobsInsideFloat(config, category, "Spawn Distance XZ", minionsSpawnDistanceXZ,
+				MAX_MOBS_INSIDE_DISTANCE, SPAWN_DISTANCE_COMMENT);
+		minionsSpawnDistanceY = getMobsInsideFloat(config, category, "Spawn Distance Y", minionsSpawnDistanceY,
+				MAX_MOBS_INSIDE_DISTANCE, SPAWN_DISTANCE_COMMENT);
+		minionsVelocityXZ = getMobsInsideFloat(config, category, "Velocity XZ", minionsVelocityXZ,
+				MAX_MOBS_INSIDE_VELOCITY, "Max: XZ Velocity.");
+		minionsVelocityY = getMobsInsideFloat(config, category, "Velocity Y", minionsVelocityY, MAX_MOBS_INSIDE_VELOCITY,
 				"Max: Y Velocity.");
-		minionsOffsetY = config.getFloat("& Mobs Inside Offset Y", category, minionsOffsetY, 0.0F, 999.0F, "Offset Y");
+		minionsOffsetY = getMobsInsideFloat(config, category, "Offset Y", minionsOffsetY, MAX_MOBS_INSIDE_DISTANCE,
+				"Offset Y");
 
 		// Parsed only after listSpawnMinions is reread, using the generate overload that takes the
 		// category.
 		mobInsideList = SRPEMobInside.generate(category, listSpawnMinions);
+	}
+
+	/**
+	 * Reads one geometry value under the shared "& Mobs Inside " key prefix, bounded from 0 to max
+	 * and defaulting to the current field value.
+	 */
+	private static float getMobsInsideFloat(Configuration config, String category, String keySuffix, float current,
+			float max, String comment) {
+		return config.getFloat(MOBS_INSIDE_KEY + keySuffix, category, current, 0.0F, max, comment);
 	}
 
 	/**
